When a search for nearby devices is started, the screen says nothing about whether the search began. If the system refuses to start it, the list just stays as it is, which looks the same as nobody being around. Tell the user briefly that the search is running, or that it could not start and, where the system gives a useful reason, what it was.

The call to discoverServices passes an ActionListener whose onSuccess and onFailure are both empty. The comment above it says this listener only reports whether discovery started, with the results coming through other listeners. So this is the one place where the outcome of starting the search is known, and the code drops it. When the framework refuses, the user gets no signal, and an unchanged list reads as "no peers nearby" although no search took place.

I want both outcomes to produce a short toast. On success it says that the search is running, which matters because the first peer can take a while to answer and until then there is nothing else to see. On failure the text depends on the code. P2P_UNSUPPORTED deserves its own message because retrying will never help. BUSY also deserves one, since the user can act on it. My understanding is that the framework probably answers BUSY when Wi-Fi is switched off as well as when it is occupied, so the wording should cover both and point at the Wi-Fi setting. Everything else gets a plain request to retry. I also log the numeric code on failure, because the general message hides which value arrived.

I considered a single fixed failure text, which would be shorter, but it would tell owners of unsupported hardware to retry forever. I also considered reporting from the step that registers the service request before discovery. A failure there probably surfaces here anyway as NO_SERVICE_REQUESTS, and reporting in both places could show two toasts for one tap. Keeping the report on the discovery start gives one message per attempt. The mapping from code to text goes into a small private static method, so the listener stays readable and the choice depends on nothing but its argument.

Take a device without Wi-Fi Direct, where onFailure receives P2P_UNSUPPORTED, which is 1. Today the body is empty and nothing happens; afterwards the user reads "Wi-Fi Direct is not supported on this device." With BUSY, which is 2, today is equally silent, and afterwards the text is "Wi-Fi is off or busy. Check Wi-Fi and retry." ERROR, NO_SERVICE_REQUESTS and any code a later platform adds reach the default branch and give "Search failed. Retry.", so no value is left without a message.

The success text must not promise results: the callback means only that discovery started, so it says "Searching for nearby devices..." and makes no claim about peers found. Repeated taps each show their own toast, which I accept because each one is a separate attempt. A test should pin the text for P2P_UNSUPPORTED, BUSY, ERROR and one unknown code, and check that a successful start shows the searching message and no failure message. The parameters passed to discoverServices stay as they are, so the search itself behaves as before.

@@ -236,12 +236,13 @@
         mManager.discoverServices(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-
+                Toast.makeText(mContext, "Searching for nearby devices...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code) {
-
+                Log.d("@Wifi", "Search could not start: " + code);
+                Toast.makeText(mContext, searchFailureText(code), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -284,6 +285,22 @@
                 Log.d("@Wifi", "Disconnect failed: " + reason);
             }
         });
+    }
+
+    /**
+     * Turns the reason code of a search that could not start into a text for the user.
+     */
+    private static String searchFailureText(int code) {
+        switch (code) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                // Retrying cannot help here, so the text does not suggest it.
+                return "Wi-Fi Direct is not supported on this device.";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi is off or busy. Check Wi-Fi and retry.";
+            default:
+                // ERROR, NO_SERVICE_REQUESTS and any code added by later platforms.
+                return "Search failed. Retry.";
+        }
     }
 
     /**
